When a profile's dashboard fails to load, the parent gets a brief toast and then a loading indicator that never goes away. Nothing on the page says the load has ended, and nothing there lets them ask for it again. After a failed load, the page should stop showing the loading indicator. In its place it should say that the dashboard could not be loaded, mention the connection when the network was at fault, and let the parent tap to try again. A retry should show the loading indicator once more. The existing toasts stay as they are.

The dashboard load can end in three ways: data arrives, the network fails, or something else fails. The documentation on the loading method is frank about the last two: the loading view is hidden only on success, so after an error it stays up and a toast is shown. The network failure handler says the same in its own comment, with the loading view still visible and the share button still hidden.

That leaves the page claiming something untrue. A short toast disappears within a couple of seconds, and from then on the parent looks at a loading indicator for a request that has already finished. If they glance away for a moment, they have no sign that anything went wrong. Nothing in the failure handlers offers another attempt, so the only way forward is to leave the page and hope that it is rebuilt.

The cause is simple. Both failure handlers check that the fragment still has its activity, show a toast and stop. They never touch the loading view, although it is a final local of the enclosing method and therefore within their reach. The page needs a third visible state beside loading and loaded, and that state needs a way back to loading.

I put the new state in the stat table, as a small block with an explanation and a bold "Try again" beneath it. The table is where the metrics go after a successful load, so it is certain to be a place the parent can see once the loading view is hidden. It also already carries white text at the medium-small size, so a prompt in the same style will be readable there.

One alternative is to reuse the call-to-action text view, which is hidden until data arrives. I decide against it because it would then carry two meanings, and a retry would have to undo its click handler before the success path could use it safely. Making the loading view itself tappable is worse still, since it would go on looking like work in progress. A dialog would interrupt a parent who is only swiping past this page in the carousel.

I also considered building the prompt as an ordinary two-column stat row. The explanation is a full sentence, and in the first column it would stretch that column and squeeze "Try again" towards the edge. A child of a TableLayout that is not a TableRow takes the full width of the table, so a vertical LinearLayout lets the sentence wrap and keeps the action directly under it.

The retry goes through the same loading method as the first attempt. That method looks its views up from the root and hides the call-to-action and share views, so the only thing it lacks for a second run is making the loading view visible again. I set that visibility at the start of every load. On the first load this should change nothing, because the view is already up by then according to the existing comments.

The prompt has to leave the table before the new load starts. If it stayed, the metrics from a successful retry would appear beneath a message saying that the dashboard could not be loaded. Removing it first also means a second tap has nothing to land on while the request is running. Only the prompt is removed, not all children, because the layout may place rows of its own in that table.

Take a first load that ends in a network failure. Under the present lines the toast reads "Network error loading dashboard", the loading view stays visible, and the share view stays gone. Under the new lines the toast is the same and the share view is still gone, but the loading view is gone too, and the table holds "The dashboard could not be reached. Check your connection." above "Try again". Tapping it takes the prompt away, brings the loading view back and requests the same profile again.

For the other failure, the toast still reads "Unknown error loading dashboard", and the explanation is "The dashboard could not be loaded." I keep the two sentences apart because connection advice is useful in the first case and misleading in the second. If the retry fails as well, the loading view is visible again at that point, so a fresh prompt appears and the parent can repeat this as often as they like.

There is one ordering I want to be safe against: a failure reported when the loading view is already hidden. That would mean the page already has a dashboard or a prompt on it, and a further prompt would either contradict the metrics or appear twice. So the prompt is only put up while the loading view is visible; otherwise the toast alone appears, as it does today. I expect the cache to report one outcome per load, but that still has to be checked, and the guard costs a single comparison.

The failure handlers keep their activity check ahead of everything else. This matters more than before, since the prompt is built with the activity as its context. The handlers also pass along the table and loading view they captured when the load began, so a late failure from an earlier view of the same fragment changes those old views and leaves the current page alone.

The stat row builder already creates two text views with the same color and size, and the prompt needs two more. Instead of writing those settings out four times, I move them into one helper and let the row use it. The row keeps what differs between its columns: the left gravity and light typeface for the label, and bold for the value. The action line gets a minimum height of 48dp so that it is comfortable to tap, and the block carries a single spoken description, so a screen reader presents it as one item.

A test should drive both failure callbacks and check that the loading view is gone, that the right explanation is in the table, and that the toast text has not changed. It should then tap the prompt and check that the loading view is back, that exactly one further load is requested for the same profile id, and that no prompt remains after that load succeeds. A second failure in a row should leave one prompt, not two. The pager adapter still creates the page through newInstance and the host activity still implements the same listener interface, so neither needs to change.

@@ -4,7 +4,8 @@
  * loaded asynchronously. onViewCreated reads the arguments written by newInstance and looks up the
  * profile, then fills the card, the footer and the dashboard in that order, all through mRoot.
  * User actions (read story, edit, delete, feedback) go to the host activity through the listener
- * taken in onAttach and cleared in onDetach.
+ * taken in onAttach and cleared in onDetach. If the dashboard cannot be loaded, a prompt takes the
+ * place of the metrics, and tapping it starts the load again.
  */
 package com.amazon.edu.dialog.parent.fragments;
 
@@ -255,8 +256,9 @@
 
     /**
      * Starts the dashboard load for this profile. The call-to-action and share views stay hidden
-     * until data arrives. The loading view is hidden only on success, so after an error it stays
-     * up and a toast is shown.
+     * until data arrives. The loading view is up while the load runs. On success it gives way to
+     * the dashboard; after an error a toast is shown and it gives way to a prompt, which calls this
+     * method again when tapped.
      */
     private void loadAndSetupDashboard() {
         final View share = mRoot.findViewById(R.id.parent_dashboard_share);
@@ -267,6 +269,9 @@
 
         callToActionTextView.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
+        // A retry starts with the loading view hidden by the failure before it, so it is brought
+        // back for every load.
+        loadingProfileView.setVisibility(View.VISIBLE);
 
         getParentDashboardManager().loadDashboard(mProfileId, false,
                 new ParentDashboardCache.ParentDashboardLoadedCallback() {
@@ -324,8 +329,10 @@
                 if (!verifyActivity()) {
                     return;
                 }
-                // Only the toast is shown; the loading view stays visible and the share button
+                // The toast is brief, so the prompt keeps the failure on the page. The share button
                 // stays hidden.
+                showRetryPrompt(statTable, loadingProfileView,
+                        "The dashboard could not be reached. Check your connection.");
                 Toast.makeText(getActivity(), "Network error loading dashboard", Toast.LENGTH_SHORT).show();
             }
 
@@ -334,9 +341,75 @@
                 if (!verifyActivity()) {
                     return;
                 }
+                showRetryPrompt(statTable, loadingProfileView,
+                        "The dashboard could not be loaded.");
                 Toast.makeText(getActivity(), "Unknown error loading dashboard", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with a prompt in the stat table after a failed load. Tapping the
+     * prompt removes it and loads the dashboard again. The views are those of the load that
+     * failed, so a late failure never changes a newer view of this fragment.
+     */
+    private void showRetryPrompt(final TableLayout statTable, final View loadingProfileView,
+                                 final String explanation) {
+        // With the loading view already hidden, the page shows a dashboard or a prompt, and
+        // another prompt would only contradict or repeat it.
+        if (loadingProfileView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingProfileView.setVisibility(View.GONE);
+
+        final View prompt = buildRetryPrompt(getActivity(), explanation);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes first, so it cannot be tapped again during the load or remain
+                // above the metrics afterwards. Other children of the table are left alone.
+                statTable.removeView(prompt);
+                loadAndSetupDashboard();
+            }
+        });
+        statTable.addView(prompt);
+    }
+
+    /**
+     * Builds the prompt for a failed load: the explanation in light type with a bold "Try again"
+     * below it. It is not a TableRow, so the table gives it the full width and the explanation can
+     * wrap.
+     */
+    private View buildRetryPrompt(final Context c, final String explanation) {
+        final LinearLayout prompt = new LinearLayout(c);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        // The whole block is one tap target, so it is also spoken as one item.
+        prompt.setContentDescription(explanation + " Try again.");
+
+        final TextView explanationTextView = buildCardTextView(c, explanation);
+        explanationTextView.setTypeface(EmberTypeface.LIGHT);
+        prompt.addView(explanationTextView);
+
+        final TextView actionTextView = buildCardTextView(c, "Try again");
+        actionTextView.setTypeface(null, Typeface.BOLD);
+        // 48dp, converted to pixels, keeps the action comfortable to tap.
+        actionTextView.setMinHeight((int) DialogApplication.getUtils().dpToPx(48));
+        actionTextView.setGravity(Gravity.CENTER_VERTICAL);
+        prompt.addView(actionTextView);
+        return prompt;
+    }
+
+    /**
+     * Builds a text view in the style shared by everything in the stat table: white, at
+     * text_medsmall. The typeface is left to the caller.
+     */
+    private TextView buildCardTextView(final Context c, final String text) {
+        final Resources resources = c.getResources();
+        final TextView textView = new TextView(c);
+        textView.setText(text);
+        textView.setTextColor(resources.getColor(R.color.white));
+        setFontSize(textView, R.dimen.text_medsmall);
+        return textView;
     }
 
     /**
@@ -344,7 +417,6 @@
      * bold, both at text_medsmall. The 5 in setMargins is a bottom margin in pixels.
      */
     private TableRow buildTableRow(final Context c, final String columnOne, final String columnTwo) {
-        final Resources resources = c.getResources();
         final TableRow tableRow = new TableRow(c);
         // Marks each row as important for accessibility, so services get a node for it.
         tableRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -352,17 +424,11 @@
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 5);
         tableRow.setLayoutParams(params);
-        final TextView firstColumnTextView = new TextView(c);
-        firstColumnTextView.setText(columnOne);
-        firstColumnTextView.setTextColor(resources.getColor(R.color.white));
-        setFontSize(firstColumnTextView, R.dimen.text_medsmall);
+        final TextView firstColumnTextView = buildCardTextView(c, columnOne);
         firstColumnTextView.setGravity(Gravity.LEFT);
         firstColumnTextView.setTypeface(EmberTypeface.LIGHT);
         tableRow.addView(firstColumnTextView);
-        TextView secondColumnTextView = new TextView(c);
-        secondColumnTextView.setText(columnTwo);
-        secondColumnTextView.setTextColor(resources.getColor(R.color.white));
-        setFontSize(secondColumnTextView, R.dimen.text_medsmall);
+        final TextView secondColumnTextView = buildCardTextView(c, columnTwo);
         secondColumnTextView.setTypeface(null, Typeface.BOLD);
         tableRow.addView(secondColumnTextView);
         return tableRow;
